Schedule rows always spell out every selected day, so a Monday to Friday rule is shown as five separate short names, and only a full week gets a shorter text. That is slow to read and takes up space in narrow rows. Screens should be able to ask for a condensed form in which three or more consecutive days appear as a single range, with the week running Monday to Sunday whatever order the days arrive in. Screens that do not ask for it must keep exactly the text they have today, and a full week should still read as every day.

getDaysOfTheWeekListItemString turns an array of day numbers into one string, and it works on one element at a time. Each value from 0 to 6 is mapped to its short name, and daysCompleted counts the recognised values. When the count reaches 7, the everyday text replaces the list. Nothing in the loop looks at whether one day follows another, so a rule with five or six consecutive days is always written out name by name.

Take [1, 2, 3, 4, 5], using English names for the illustration. The first element is not 0, so nothing moves, and the present code gives "Mon, Tue, Wed, Thu, Fri". With grouping requested the same input gives "Mon-Fri". The longer text says nothing that the shorter one leaves out, and a weekday schedule is probably one of the most common rules a user creates.

The condensed form has to be opt-in. The dashboard adapters call toListDaysString with just the array and the context, and an existing test expects "Seg, Qua, Dom" for [0, 1, 3]. I therefore add a groupConsecutiveDays parameter that defaults to false to both getDaysOfTheWeekListItemString and toListDaysString. Those calls still compile and take the ungrouped path. Moving a particular screen to the condensed form is then a separate decision for that screen.

A dedicated weekdays or weekend text would be another way to shorten the rows. It would need new translated string resources, and it would only help two fixed combinations. Ranges can be built from the short day names that are already used here, and they also cover Tuesday to Thursday or Friday to Sunday. The only new visible character is a hyphen between two names. I prefer that to reusing the to text from the time range, because I would first have to check how its spacing reads between day names in each language.

The grouping needs to look up day names too, and I do not want a second copy of the seven-branch when. I move that mapping into getShortDayName, which returns an empty string for any value outside 0 to 6. The existing loop already skips an empty daySymbol, so unknown values still contribute no name. The increment of daysCompleted was repeated in every branch, and it becomes one check that the value lies in 0..6. This counts the same values as before, duplicates included.

The grouped path should not inherit the ordering rule of the plain path. Today only the first element is checked, so Sunday moves to the end only when it comes first, and any other order is kept. That is tolerable for a list of names, but ranges depend on order: with [5, 1, 2, 3], a run that starts late or is split would look wrong. groupDays therefore sorts the days itself, giving Sunday the sort key 7 so that it lands after Saturday. For that input the plain text stays "Fri, Mon, Tue, Wed", while the grouped text is "Mon-Wed, Fri".

Sunday also matters when runs are detected. Its value is 0 although it follows 6, so a plain previous + 1 comparison would always cut a run after Saturday. Comparing (previous + 1) % 7 with the next day joins them. Because Sunday is last in the sorted list, the modulo cannot join anything in the wrong place. For [0, 5, 6] the present code moves Sunday to the end and gives "Fri, Sat, Sun", and the grouped form gives "Fri-Sun".

I do not treat the week as circular. Saturday, Sunday and Monday selected together give "Mon, Sat, Sun", because the list starts on Monday and Monday is then separate from the other two. A range such as "Sat-Mon" would be shorter, but it would break the Monday to Sunday order that the condensed form promises, and it would be harder to compare with neighbouring rows.

The minimum length for a range is three days, kept in MIN_DAYS_IN_RANGE. Two adjacent days written as "Mon-Tue" save almost nothing over "Mon, Tue", and a range of two makes the reader wonder whether something lies between. Shorter runs are therefore written as ordinary names with the same comma and space, so [0, 1, 3] gives "Mon, Wed, Sun" with or without grouping.

Duplicates need a deliberate choice. In the plain path [1, 1, 2, 3, 4, 5, 6] reaches a count of 7 and produces the everyday text even though Sunday is absent. I leave that alone, since callers that do not opt in must see no difference. The grouped path has no such obligation, and a repeated day would also break a run, so it removes duplicates first and gives "Mon-Sat". It returns the everyday text only when seven distinct valid days remain.

Invalid values are filtered out before sorting, so they can neither split a run nor extend one. If nothing valid is left, the grouped result is an empty string. The branch to groupDays sits after the check on sortedList[0], which means an empty array still throws in both modes. Keeping that one precondition is simpler to document than having it depend on the option.

toListDaysString is what the adapters actually call, so the option has to be passed through there or it would be out of reach for them. Its comment says that it gives the same output as the other function, and I reword it to say that this holds for the same arguments. The file header also describes the output only as a list of names, so it needs to mention the ranges.

Tests should first pin the default: [0, 1, 3] and the full week without the option, plus an unsorted array that keeps its order. With grouping on, I want cases for Monday to Friday, for Friday to Sunday to cover the step from 6 to 0, for a two-day run that stays as names, and for unsorted input. A full week, a duplicate without Sunday and an out-of-range value complete the set. At least one case should go through toListDaysString, so that forgetting to forward the option would fail.

@@ -1,6 +1,7 @@
 /*
  * Turns schedule rule data into list text. Day numbers become a comma-separated list of short day
- * names, and an activity becomes a zero-padded start-to-end time range. Day values run from 0 to
+ * names, in which runs of consecutive days can be joined into ranges on request, and an activity
+ * becomes a zero-padded start-to-end time range. Day values run from 0 to
  * 6, with 0 as Sunday, and Sunday is moved last when it comes first. All text comes from string
  * resources read through the given Context, and the helpers keep no state.
  */
@@ -16,51 +17,36 @@
 class RulesToString {
 
     companion object {
+        // Shorter runs stay as separate names, since a range of two days saves no space.
+        private const val MIN_DAYS_IN_RANGE = 3
+
         /**
-         * Expects at least one entry: an empty array throws at the first-element check.
+         * Expects at least one entry: an empty array throws at the first-element check. With
+         * groupConsecutiveDays set, days are put in Monday to Sunday order and long runs are
+         * written as ranges.
          */
-        fun getDaysOfTheWeekListItemString(daysOfWeek: IntArray, ctx:Context): String {
+        fun getDaysOfTheWeekListItemString(
+            daysOfWeek: IntArray,
+            ctx: Context,
+            groupConsecutiveDays: Boolean = false
+        ): String {
             val sortedList = daysOfWeek.toMutableList()
             // Only the first element is checked, so [0, 1, 3] becomes [1, 3, 0] with Sunday
             // printed last, while other orderings are kept as given.
             if (sortedList[0] == 0) {
                 sortedList.add(sortedList.removeAt(0))
             }
+            if (groupConsecutiveDays) {
+                return groupDays(sortedList, ctx)
+            }
             var daysString = ""
             // Counts every recognised value, duplicates included; a count of 7 replaces the list
             // with the everyday text.
             var daysCompleted = 0
                 for (index in sortedList.indices) {
-                    var daySymbol = ""
-                    when (sortedList[index]) {
-                        0 -> {
-                            daySymbol = ctx.getString(R.string.short_sunday)
-                            daysCompleted++
-                        }
-                        1 -> {
-                            daySymbol = ctx.getString(R.string.short_monday)
-                            daysCompleted++
-                        }
-                        2 -> {
-                            daySymbol = ctx.getString(R.string.short_tuesday)
-                            daysCompleted++
-                        }
-                        3 -> {
-                            daySymbol = ctx.getString(R.string.short_wednesday)
-                            daysCompleted++
-                        }
-                        4 -> {
-                            daySymbol = ctx.getString(R.string.short_thursday)
-                            daysCompleted++
-                        }
-                        5 -> {
-                            daySymbol = ctx.getString(R.string.short_friday)
-                            daysCompleted++
-                        }
-                        6 -> {
-                            daySymbol = ctx.getString(R.string.short_saturday)
-                            daysCompleted++
-                        }
+                    val daySymbol = getShortDayName(sortedList[index], ctx)
+                    if (sortedList[index] in 0..6) {
+                        daysCompleted++
                     }
 
                     if (daySymbol.isNotEmpty()) {
@@ -111,12 +97,59 @@
         }
 
         /**
-         * Gives the same output as getDaysOfTheWeekListItemString.
+         * Gives the same output as getDaysOfTheWeekListItemString for the same arguments.
          */
-        fun toListDaysString(daysOfWeek: IntArray, ctx: Context): String {
+        fun toListDaysString(
+            daysOfWeek: IntArray,
+            ctx: Context,
+            groupConsecutiveDays: Boolean = false
+        ): String {
 
-            return getDaysOfTheWeekListItemString(daysOfWeek, ctx)
+            return getDaysOfTheWeekListItemString(daysOfWeek, ctx, groupConsecutiveDays)
         }
+
+        /**
+         * Writes each valid day once, Monday first and Sunday last, so [5, 1, 2, 3] gives a
+         * Monday to Wednesday range followed by the short Friday name.
+         */
+        private fun groupDays(days: List<Int>, ctx: Context): String {
+            val orderedDays = days.filter { it in 0..6 }.distinct().sortedBy { if (it == 0) 7 else it }
+            if (orderedDays.size == 7) {
+                return ctx.getString(R.string.everyday)
+            }
+            val groups = mutableListOf<MutableList<Int>>()
+            for (day in orderedDays) {
+                val previousDay = groups.lastOrNull()?.last()
+                // The modulo lets Sunday, which is 0, follow Saturday, which is 6.
+                if (previousDay != null && (previousDay + 1) % 7 == day) {
+                    groups.last().add(day)
+                } else {
+                    groups.add(mutableListOf(day))
+                }
+            }
+            return groups.joinToString(", ") { group ->
+                if (group.size >= MIN_DAYS_IN_RANGE) {
+                    "${getShortDayName(group.first(), ctx)}-${getShortDayName(group.last(), ctx)}"
+                } else {
+                    group.joinToString(", ") { getShortDayName(it, ctx) }
+                }
+            }
+        }
+
+        /**
+         * Returns an empty string for values outside 0 to 6.
+         */
+        private fun getShortDayName(day: Int, ctx: Context): String =
+            when (day) {
+                0 -> ctx.getString(R.string.short_sunday)
+                1 -> ctx.getString(R.string.short_monday)
+                2 -> ctx.getString(R.string.short_tuesday)
+                3 -> ctx.getString(R.string.short_wednesday)
+                4 -> ctx.getString(R.string.short_thursday)
+                5 -> ctx.getString(R.string.short_friday)
+                6 -> ctx.getString(R.string.short_saturday)
+                else -> ""
+            }
 
         /**
          * Pads values below 10 with a leading zero, so 5 becomes 05 and 12 stays 12.
